In a terms row, the whole text acts as a link. Tapping the label opens the browser just as tapping the address does, and the underline starts at the space before the address. If a row is given a model without an address after one that had it, the text still reacts to taps and tries to open an address that isn't there.

Only the address should look and behave like a link, the label should do nothing when tapped, and a term without an address should be plain text. A row should also report its real switch state from construction, not only once a model is set.

The row's text is currently built inside onFinishInflate, and that method does two unrelated jobs: it looks up the switch and the text view, and it renders the model. setTermModel stores the model and then calls onFinishInflate by hand, so a framework callback serves as the general redraw method. This works, but the rendering carries no notion of moving from one model to the next, and that is where the worst of the behaviour comes from.

The first problem is the click target. When the model has a URL, the code puts a foreground colour span and an underline span on part of the text, and then sets an ordinary click listener on tvText. The spans only affect drawing. The listener belongs to the entire view, so a tap on the label starts the browser exactly as a tap on the address does. Someone who taps the wording next to a switch does not expect to leave the app.

The second problem is what the spans cover. Both start at termModel.label.length(), which is the index of the separating space, so the space is underlined along with the URL. With the label "Accept" and a 10-character URL the text is 17 characters long, and the spans run from 6 to 17. The space sits at 6 and the URL begins at 7, so the link should start at 7.

The third problem is state left behind. The branch for a model without a URL only calls setText. If the same row showed a model with a URL earlier, the listener from that model is still attached. It reads termModel.url at the moment of the tap, and by then the field holds the new model. With a null url, Uri.parse throws a NullPointerException. With an empty one, the row asks the system to view an empty address, which probably ends in an ActivityNotFoundException.

The platform's own answer to a link inside a text is ClickableSpan together with LinkMovementMethod, so I use those. The span carries both the appearance and the action, and it covers precisely the characters of the URL. I considered keeping the listener and working out the tapped character from the touch position, but that rebuilds by hand what the movement method already does. Splitting the row into two text views would need a layout change and would alter how a long term wraps.

The span needs its own updateDrawState. The default one takes the text view's link colour, which comes from the theme or the layout, whereas the row uses R.color.textColorBlueGray today. Setting that colour and the underline in the span keeps the address looking as it does now, apart from the space. The separate colour and underline spans then have no purpose, and their imports go with them.

Rendering moves into renderTerm, which decides both cases completely. With a URL it installs the movement method and sets the linked text. Without one it sets the movement method to null and shows the bare label. Since no listener is attached to the view any more, clearing the movement method and replacing the text is enough to make the row inert again. The span also captures the URL it was created for, so what opens is always what is displayed.

For the two examples, the outcome changes as follows. "Accept" with a 10-character URL still reads as the label, a space and the URL, 17 characters in all, but the link covers 7 to 17 and a tap on "Accept" does nothing. If that row then receives a model whose label is "Accept" and whose url is null, a tap currently throws; afterwards the text is simply "Accept" with no link and no reaction.

The view lookups go into initializeViews, right after the inflate call, because the children are attached by then. TermsActivity builds its rows in code with TermSwitcherView(this), and the framework does not call onFinishInflate for a view made that way, so today the lookup only happens once setTermModel is called. With the lookups in the constructor path, rows from code and rows from XML are ready at the same point and the override has nothing left to do. I don't expect any other code to call it directly, though a quick search is worthwhile.

That has one effect callers can notice: isChecked returns false before a model is set on a row built in code, because swOnOff is still null, and it will now return the switch's actual state. TermsActivity sets a model on each row it builds and probably asks for the state afterwards, so it should get the same answers as before. The comment on isChecked describes the old timing and has to follow.

A few edges stay as they are on purpose. Passing a null model to setTermModel still leaves the previous text in place, because rendering is skipped in that case. A null label alongside a URL still fails, now when the text builder is created and no longer at label.length(), and the comment keeps that requirement. One thing to check by hand is a tap in the blank area to the right of the last line: some platform versions probably resolve it to the nearest character, which is the end of the link.

A test should pin the span's range for a known label and URL, and check that exactly one ClickableSpan is present and that the space is outside it. A second test should set a model with a URL and then one without, and assert that the text holds no clickable span and that the movement method is null. A third should construct a row without a model and confirm that isChecked follows the switch.

@@ -1,8 +1,8 @@
 /*
  * Switch row for one TermModel: its label, followed by its URL as a coloured, underlined link that
- * opens in a browser. onFinishInflate finds the views and renders the label from termModel.
- * setTermModel stores a model and calls onFinishInflate again to re-render it. getIdAndChecked
- * pairs the model's identifier with the switch state.
+ * opens in a browser. Only the URL reacts to taps, the label does not. The views are found on
+ * construction. setTermModel stores a model and renders it, replacing whatever an earlier model
+ * showed. getIdAndChecked pairs the model's identifier with the switch state.
  */
 package com.zalmedor.ui.views;
 
@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,50 +55,69 @@
         }
 
         this.context = context;
+
+        swOnOff = findViewById(R.id.switch_on_off);
+        tvText = findViewById(R.id.tv_text);
     }
 
     /**
-     * Runs once after inflation, when termModel is normally still null and nothing is rendered,
-     * and again from each setTermModel call. Each run repeats the view lookups.
+     * Shows the current model. With a URL, the label is followed by a link. Without one, the label
+     * is plain text and the link handling of an earlier model is taken off again.
      */
-    @Override
-    public void onFinishInflate(){
-        super.onFinishInflate();
+    void renderTerm() {
+        if (Strings.isNullOrEmpty(termModel.url)) {
+            tvText.setMovementMethod(null);
+            tvText.setText(termModel.label);
+            return;
+        }
 
-        swOnOff = findViewById(R.id.switch_on_off);
-        tvText = findViewById(R.id.tv_text);
-
-        // Both spans cover the space and the URL. For example, label "Accept" (6) with a
-        // 10-character URL colours and underlines indices 6 to 17.
-        if (termModel != null) {
-            if (!Strings.isNullOrEmpty(termModel.url)) {
-                String txt = String.format("%s %s", termModel.label, termModel.url);
-                SpannableStringBuilder spannableText = new SpannableStringBuilder(txt);
-                spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorBlueGray)), termModel.label.length(), termModel.label.length() + termModel.url.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableText.setSpan(new UnderlineSpan(), termModel.label.length(), termModel.label.length() + termModel.url.length() + 1, 0);
-
-                tvText.setText(spannableText);
-
-                if (!Strings.isNullOrEmpty(termModel.url)) {
-                    tvText.setOnClickListener((v) -> {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termModel.url));
-                        context.startActivity(browserIntent);
-                    });
-                }
-            } else {
-                tvText.setText(termModel.label);
-            }
-        }
+        // Without a movement method the link would be drawn but never receive taps.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvText.setText(buildLinkedText());
     }
 
     /**
-     * Re-rendering happens through onFinishInflate, so the model's label must be non-null whenever
-     * a URL is present, or label.length() fails.
+     * The span covers the URL only. For example, label "Accept" (6) with a 10-character URL is
+     * linked from index 7 to 17.
+     */
+    CharSequence buildLinkedText() {
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(termModel.label);
+        spannableText.append(' ');
+        int linkStart = spannableText.length();
+        spannableText.append(termModel.url);
+        spannableText.setSpan(createLinkSpan(termModel.url), linkStart, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableText;
+    }
+
+    ClickableSpan createLinkSpan(String url) {
+        int linkColor = getResources().getColor(R.color.textColorBlueGray);
+
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(browserIntent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(linkColor);
+                paint.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Stores the model and renders it. The model's label must be non-null whenever a URL is
+     * present, or building the linked text fails. A null model leaves the shown text as it is.
      */
     public void setTermModel(TermModel termModel){
         this.termModel = termModel;
 
-        onFinishInflate();
+        if (termModel != null) {
+            renderTerm();
+        }
     }
 
     /**
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Returns false while the switch has not been found yet.
+     * Gives the switch state from construction on, even before a model is set. Returns false if
+     * the layout provided no switch.
      */
     public boolean isChecked() {
         return swOnOff != null && swOnOff.isChecked();
